The feed adapter builds its native handler on the first load and reuses it forever. Any later change to what a load asks for never reaches the SDK: a different placementId or unitId from a new block id, different accepted image dimensions, or a different ad count. The adapter then keeps requesting the old unit and size while preloadAgain already uses the new unitId. Each load should use the properties it computes. Campaigns loaded before such a change must still register for interaction with the handler that delivered them.

Today loadAd computes a fresh properties map on every call. It starts from MtgNativeHandler.getNativeProperties(placementId, unitId) and then adds the video width and height, ad_num and videoSupport from mParams. That map only matters on the first call, though. The handler is created inside the mNativeHandler == null branch and then reused, so every later load() goes out with the properties captured at creation. The field comment already admits this: only the properties built on that first call reach the handler.

This is a real gap because the inputs can move. checkBeforePreload re-splits mThirdPartyBlockId whenever it runs with a non-empty block id and overwrites placementId and unitId. mParams supplies the image size and the count on each load. Take a first block id of "111,222" and a later one of "111,333". Right now the second preload still loads unit "222", because the handler was built with it. Meanwhile preloadAgain, which reads unitId directly, asks the SDK to preload "333". So the adapter requests one unit and warms another. The same thing happens if getAdCount goes from 1 to 3. The handler keeps asking for one ad.

What I want is simple. Each load must use the properties that load computed. I plan to keep a copy of the map the current handler was built with, in a new field mHandlerProperties. loadAd then creates a new handler when there is none yet or when the freshly computed map is not equal to that copy. The values are Strings, Integers and a Boolean, so Map.equals compares them meaningfully. Unchanged inputs still give an equal map, so the handler is reused exactly as it is today and listeners are still attached only on creation. In the "111,222" then "111,333" case the maps differ in the unit id entry, which getNativeProperties probably stores under its own key, and a new handler is built for "333". When nothing changes between two loads, the maps are equal and no new handler appears.

I take the copy before calling the MtgNativeHandler constructor. If the SDK added keys to the map it was handed, a copy taken afterwards would never equal a freshly computed map, and a handler would be rebuilt on every load. Copying first means the comparison only sees what this class itself puts in.

I thought about rebuilding on every load unconditionally. That is simpler, but it throws away a handler the SDK may keep state in, and it changes behaviour when nothing changed. Comparing only placementId and unitId is too narrow, since size and count are just as stuck today. Comparing the whole map covers every input loadAd uses, and adding a new property later needs no extra bookkeeping.

Swapping handlers opens a second problem. registerViewForInteraction calls mNativeHandler.registerView(itemView, clickViewList, mtgNativeAd) on whatever the current handler is. After a rebuild, a campaign delivered by the old handler would be registered with a new handler that never loaded it. The SDK probably ties impression and click tracking to the handler that returned the campaign, so that pairing is not safe to assume. I will record, for each campaign, the handler that delivered it, and register it with that handler.

To do that, AdListener gets a constructor taking the handler it is attached to and keeps it in a final field. In onAdLoaded, next to mDataTable.put(campaign, feedAdData), it also stores the campaign against that handler in a new mHandlerTable, keyed by the same Campaign object as mDataTable. A late callback from an old handler, for example a load still in flight when the rebuild happened, still records its own handler and not the current one. That is why the handler is captured in the listener and not read from mNativeHandler inside the callback.

In registerViewForInteraction the lookup goes to mHandlerTable first and falls back to mNativeHandler when there is no entry. The fallback keeps today's behaviour for a campaign whose entries were already released: it used to reach mNativeHandler and it still does. If neither exists, handler is null. registerView then throws a NullPointerException inside the try, and the existing catch turns it into callShowFailedEvent(2700, message), the same as registering before any load today. The comment about that path needs rewording, since it now talks about the recorded handler and the fallback.

release already removes the campaign from mDataTable for a non-null obj. It must now also remove it from mHandlerTable, or old handlers would be held for as long as the adapter lives. I will update its comment to say that a later registration of a released campaign falls back to the current handler. The null check stays as it is.

I am deliberately not tearing down the replaced handler. Its campaigns may still be sitting in a feed waiting to be registered or clicked, and the per-campaign table keeps it alive exactly as long as one of them is unreleased. Once release has removed them all, nothing in this class refers to it any more.

A few things do not change. preloadAgain still sends unitId without placementId. The error paths in onAdLoaded and onAdLoadError are untouched. callAdEvent(4, mgFeedData) still carries the wrapper looked up at the start of registration. Both click paths still read mDataTable and report the same wrapper. I will add one log line when a rebuild happens, alongside the existing "post load ad request" line, so a change of unit is visible in the logs.

A test should pin down several cases. Two loads with identical block id and mParams create one handler. Changing the block id from "111,222" to "111,333" between loads creates a second handler whose properties carry "333". Changing only getAdCount also triggers a rebuild. Then load with the first handler, rebuild, and register a campaign from the first batch: it must reach the first handler's registerView, not the second's. After release of that campaign, its entry is gone from both tables and registration uses the current handler.

@@ -49,10 +49,19 @@
 	private RequestCallback mInitSDKCallback;
 
 	/**
-	 * Created lazily on the first loadAd and then reused, so only the properties built on that
-	 * first call reach the handler.
+	 * Created lazily on the first loadAd and reused while the properties built by later loads are
+	 * equal to mHandlerProperties; any difference creates a new handler for that load.
 	 */
 	private MtgNativeHandler mNativeHandler;
+	/**
+	 * Copy of the properties mNativeHandler was created with, taken before the handler sees them.
+	 */
+	private Map<String, Object> mHandlerProperties;
+	/**
+	 * Handler that delivered each Campaign, keyed like mDataTable, so a campaign is registered with
+	 * the handler that loaded it even after a newer handler replaced mNativeHandler.
+	 */
+	private Map<Object, MtgNativeHandler> mHandlerTable = new HashMap<>();
 	/**
 	 * Keys are the Campaign objects from onAdLoaded. An entry stays until release removes it, so
 	 * lookups after release return null.
@@ -111,11 +120,18 @@
 		properties.put("native_video_height", mParams.getImageAcceptedHeight());
 		properties.put("ad_num", mParams.getAdCount());
 		properties.put("videoSupport", true);
-		// The listeners are attached only when the handler is created, so each load reuses them.
-		if (mNativeHandler == null) {
-			mNativeHandler = new MtgNativeHandler(properties, getContext());
-			mNativeHandler.setAdListener(new AdListener());
-			mNativeHandler.setTrackingListener(new AdTrackingListener());
+		// The listeners are attached only when a handler is created. A handler is rebuilt when the
+		// ids, size or count differ from those it was created with, so each load sends the current
+		// properties; equal properties reuse the handler and its listeners.
+		if (mNativeHandler == null || !properties.equals(mHandlerProperties)) {
+			if (mNativeHandler != null) {
+				LogUtil.i(TAG, "native properties changed, rebuild handler-----> " + mUniqueKey);
+			}
+			mHandlerProperties = new HashMap<>(properties);
+			MtgNativeHandler handler = new MtgNativeHandler(properties, getContext());
+			handler.setAdListener(new AdListener(handler));
+			handler.setTrackingListener(new AdTrackingListener());
+			mNativeHandler = handler;
 		}
 		mNativeHandler.load();
 	}
@@ -217,9 +233,15 @@
 				List<View> clickViewList = new ArrayList<>();
 				clickViewList.addAll(clickViews);
 				clickViewList.addAll(events);
-				// mNativeHandler is set only in loadAd, so registering before any load throws
-				// here. The catch below turns that into a show failure.
-				mNativeHandler.registerView(itemView, clickViewList, mtgNativeAd);
+				// A campaign is registered with the handler that loaded it; mNativeHandler is only
+				// the fallback for a campaign without a recorded handler. It is set only in loadAd,
+				// so registering before any load throws here. The catch below turns that into a
+				// show failure.
+				MtgNativeHandler handler = mHandlerTable.get(mtgNativeAd);
+				if (handler == null) {
+					handler = mNativeHandler;
+				}
+				handler.registerView(itemView, clickViewList, mtgNativeAd);
 				added = true;
 			} else {
 				LogUtil.d(TAG, "没有添加广告视图2");
@@ -250,9 +272,10 @@
 	@Override
 	public void release(Object obj) {
 		// A null obj is ignored. After removal, later clicks on that campaign pass null data to
-		// callAdEvent.
+		// callAdEvent, and a later registration falls back to the current handler.
 		if (obj != null) {
 			mDataTable.remove(obj);
+			mHandlerTable.remove(obj);
 		}
 	}
 
@@ -280,6 +303,15 @@
 	 * 广告加载和展示监听
 	 */
 	private class AdListener implements NativeListener.NativeAdListener {
+
+		/**
+		 * The handler this listener was attached to, recorded for every campaign it delivers.
+		 */
+		private final MtgNativeHandler mHandler;
+
+		AdListener(MtgNativeHandler handler) {
+			mHandler = handler;
+		}
 
 		@Override
 		public void onAdLoaded(List<Campaign> campaigns, int templateType) {
@@ -289,9 +321,10 @@
 				for (Campaign campaign : campaigns) {
 					MTGXFeedData feedAdData = new MTGXFeedData(MTGXFeedAdAdapter.this, campaign);
 					LogUtil.d(TAG, "MTG Item Type : " + campaign.getType());
-					// The map is filled here, before the posted task hands the list to
-					// callAdEvent, so later lookups find each wrapper.
+					// The maps are filled here, before the posted task hands the list to
+					// callAdEvent, so later lookups find each wrapper and its handler.
 					mDataTable.put(campaign, feedAdData);
+					mHandlerTable.put(campaign, mHandler);
 					feedAds.add(feedAdData);
 				}
 				postTask(new Runnable() {
